Rows of a result set that is not in stream mode are sent under weaker rules than streamed rows. If one cannot be converted, the exception leaves the row loop: the client holds part of a result with no error packet or closing EOF after those rows, and the reported row count stays zero. Sending also carries on after the session has ended.

Both kinds should end alike: stop when the session ends, log a failed row, send the client an error packet and closing EOF, return normally instead of throwing, and count rows as they go. Streamed output must stay unchanged.

The row section of writeRows has two branches that disagree about what a bad row means. The stream branch wraps the conversion in a try block, logs the message, keeps the exception in rootEx, leaves the loop, and lets the code below it send an error packet before the final EOF. The other branch is a bare loop over an index: begin a segment, write the row, send it, reset the buffer. Nothing there catches anything, so the first exception leaves writeRows altogether.

That matters because of when it happens. By the time the loop runs, the column header has gone out and some rows may have followed. A client in the middle of a result set needs something that finishes it, and on this path writeRows sends neither the error packet nor the closing EOF. The comment in checkDeadline says what comes next: a CodedException2 is answered with a serverGone error step, and anything else is wrapped in a RuntimeException. The first gives a row problem the look of a lost server, and the second says nothing to the client from here.

The counter has the same imbalance. The stream branch increments rowCount for each row. The indexed branch assigns it from rs.getRowCount() only after the loop has finished, so a failure partway leaves it at its earlier value, normally 0, although rows have been sent. Since remainingMillis returns that field, it reports nothing sent, which contradicts the field's purpose.

The third difference is the session check. The streamed loop asks inner.isActive() before each row, while the indexed loop only compares i with rs.getRowCount(). A large stored result therefore keeps being converted and written after the session is over, until it runs out or a write fails.

Take a stored result of five rows where converting index 2 throws an ordinary exception. Today the rows at 0 and 1 are written, the exception escapes, rowCount is still 0, and checkDeadline throws a RuntimeException. With the new loop, rows 0 and 1 go out, then whatever the segment for index 2 holds, then the error packet and the EOF. rowCount is 3, the message has been logged if a logger is present, and checkDeadline returns normally.

Take next a stored result of 1000 rows whose session becomes inactive once ten have been sent. The present loop attempts all 1000. The new one tests isActive with i at 10, stops, sends the closing EOF and leaves rowCount at 10. For a result with no rows, both versions skip the loop and the count is 0.

The smallest remedy would be to copy the try, catch and finally from the stream branch into the indexed one. I don't want that, because two hand-kept copies of the same steps are how the branches came to differ. The only real difference per row is which codec call fills the buffer, so I prefer one private method that sends a single row and takes the index, with -1 meaning the current row of a stream, the value the converter call receives already. Each branch then shrinks to its own way of advancing.

That method returns the conversion failure, or null, instead of storing it on the object. rootEx can then stay a local variable, and both loops can test it in their condition. I put that test first, so after a failed streamed row neither isActive nor next is called again, which matches what the present break does. rs.next() is also not reached once the session is inactive, as now.

I considered catching exceptions around the whole row section instead. That would also swallow failures of os.write, and if the client connection is broken there is no point in trying to send it an error packet. The catch therefore covers only the conversion. The write sits in the finally block, so a write failure still leaves writeRows and reaches the handlers in checkDeadline. An exception from rs.next() keeps going there too; no row has been started at that point, and I leave that case alone.

One thing needs a deliberate decision: what to do with the half-built segment of a failed row. The stream branch sends it and counts it. For stored rows it is tempting to discard it, but inner.getSequenceId() has already been called for that segment, and the call probably advances the packet number. Dropping the segment would then leave a gap before the error packet, and clients may reject that. Following the stream branch keeps the numbering continuous, at the cost that the count includes the failed row. I say so in the comments on the field and in the new method.

Since rows of both kinds are now counted one at a time, writeRows has to start from zero. The old assignment overwrote whatever was there, whereas increments would add to it. Setting rowCount to 0 at the top keeps the statement in remainingMillis, that the value comes from the last writeRows, true for both modes. On a normal full run the stored count still equals the number of rows in the result.

There are visible consequences for code around this task. A stored row that fails no longer surfaces as a RuntimeException from checkDeadline, and a CodedException2 thrown during conversion no longer yields the serverGone answer with its stack trace in the log. Both now take the route streamed rows take: the message is logged and an error packet goes out. PreparedExecutor and StatementExecutor build the task through its constructor, and that signature stays as it is. Whether anything above them relies on the exception to spot a failed stored result still has to be checked.

The early stop deserves a similar look. After the session ends, the client gets a shortened set of rows followed by an ordinary EOF, with no error packet, because that is how a stream ends today. I keep the two alike instead of inventing a second convention. It depends on isActive meaning the same for sessions that produce stored results, which is probably so, since it is asked of the same inner object.

Tests should pin the two modes against each other. With a result whose third row throws, both should produce two good rows, the failed segment, one error packet and one EOF, with remainingMillis at 3 and no exception. A session that goes inactive partway should stop a stored result at that row. A healthy stored result should give the same packets and count as before. Finally, an output that throws on write should still make checkDeadline fail instead of being treated as a bad row.

@@ -2,8 +2,9 @@
  * Sends a result set to a MySQL client. checkDeadline runs writeRows and then closes the result
  * set. writeRows sends the column-count header, one field packet per column and an EOF, then the
  * rows, an error packet if a row failed, and a closing EOF. Rows go through a SegmentBuffer sized
- * by the session's maxAllowedPacket. rowCount records how many rows were sent and is what
- * remainingMillis reports.
+ * by the session's maxAllowedPacket. Stream mode and stored results end by the same rules: when
+ * the rows run out, when the session ends, or at the first row that cannot be converted. rowCount
+ * records how many rows were sent and is what remainingMillis reports.
  */
 package SelveVik;
 
@@ -30,7 +31,7 @@
 	private final boolean streaming;
 
 	/**
-	 * Number of written rows
+	 * Number of written rows, including a last row whose conversion failed
 	 */
 	private long rowCount;
 	
@@ -66,6 +67,7 @@
 			writeRows(parameters, streaming, charset);
 		}
 		catch (final CodedException2 e) {
+			// Rows that cannot be converted are answered inside writeRows and do not get here.
 			// A CodedException2 is logged with its stack trace when a logger is present, then
 			// answered with a serverGone error step instead of being rethrown; other exceptions
 			// are wrapped in RuntimeException.
@@ -86,7 +88,8 @@
 	}
 	
 	/**
-	 * Write rows
+	 * Write rows. A row that cannot be converted ends the rows and is answered with an error
+	 * packet, whether or not the result set is in stream mode.
 	 * @param rs result set
 	 * @param binary flag passed to the EOF packets
 	 * @param charset default client character set
@@ -95,6 +98,9 @@
 	protected void writeRows(final MysqlQueryResult rs, final boolean binary,
 		final Charset charset) throws Exception
 	{
+		// Rows are counted one by one, so every run starts from zero.
+		rowCount = 0L;
+
 		Exception rootEx = null;
 		final ClientOutput os = inner.getOutput();
 		final BufferedByteSink bi = new BufferedByteSink();
@@ -134,47 +140,20 @@
 				.getScope().localStore.getInt(SessionVariables.maxAllowedPacket, MySqlPacketCodec.maxPacketSize);
 		final SegmentBuffer out = new SegmentBuffer(maxPacketSize, inner);
 		
-		// Stream mode pulls rows until the result set or the session ends. A row conversion error
-		// is logged, kept in rootEx and ends the loop.
+		// Rows are sent until the result set or the session ends, or until a row cannot be
+		// converted. That failure is kept in rootEx and ends the loop. Failures to fetch or send
+		// a row propagate to checkDeadline.
 		if (rs.isStreamMode()) {
-		    while (inner.isActive() && rs.next()) {
-        	    out.beginSegment(inner.getSequenceId());
-
-	    	    try {
-			        MySqlPacketCodec.writeRowWithConverter(out, rs, -1, charset, tvalue);
-			    }
-			    catch (final Exception e) {
-			        if (listener != null)
-			            listener.log(0, inner.getSessionId(),
-			                    StringUtil.getMessage(e));
-			        
-			        rootEx = e;
-			        break;
-			    }
-	    	    finally {
-	    	        // The finally block writes whatever the segment holds and counts the row even
-	    	        // when conversion failed, so rowCount includes the failed row.
-	    	        os.write(out.toByteArray(), 0, out.getPosition());	    	        
-	    	        out.reset();
-	    	        rowCount++;
-	    	    }
-		    }
+			while (rootEx == null && inner.isActive() && rs.next())
+				rootEx = writeRowPacket(rs, -1, out, os, charset, tvalue);
 		}
 		else {
-		    // Non-stream results are written by index with no per-row error handling, so any
-		    // failure propagates to checkDeadline.
-		    for (int i = 0; i < rs.getRowCount(); i++) {
-		        out.beginSegment(inner.getSequenceId());
-		        MySqlPacketCodec.writeRow(out, rs, i, charset);
-		        os.write(out.toByteArray(), 0, out.getPosition());	    	        
-		        out.reset();
-		    }
-		    
-		    rowCount = rs.getRowCount();
-		}
-		
-		// After a stream failure, an error packet carrying the exception message is sent before
-		// the final EOF.
+			for (int i = 0; rootEx == null && inner.isActive() && i < rs.getRowCount(); i++)
+				rootEx = writeRowPacket(rs, i, out, os, charset, tvalue);
+		}
+		
+		// After a failed row, streamed or stored, an error packet carrying the exception message
+		// is sent before the final EOF.
 		if (rootEx != null) {
 			final Exception e = rootEx;
 		        
@@ -191,12 +170,56 @@
 	}
 
 	/**
+	 * Write one row and count it
+	 * @param rs result set
+	 * @param index row index, or -1 for the current row of a stream mode result set
+	 * @param out row buffer, empty on entry and on return
+	 * @param os client output
+	 * @param charset default client character set
+	 * @param tvalue string writer used for stream mode rows
+	 * @return failure that stopped the conversion of the row, null if there was none
+	 * @throws Exception if the row cannot be sent
+	 */
+	private Exception writeRowPacket(final MysqlQueryResult rs, final int index,
+		final SegmentBuffer out, final ClientOutput os, final Charset charset,
+		final MySqlPacketCodec.StringPacketWriter tvalue) throws Exception
+	{
+		out.beginSegment(inner.getSequenceId());
+
+		// Only the conversion is guarded. A failed write means the client cannot be answered, so
+		// it is left to the caller.
+		try {
+			if (index < 0)
+				MySqlPacketCodec.writeRowWithConverter(out, rs, index, charset, tvalue);
+			else
+				MySqlPacketCodec.writeRow(out, rs, index, charset);
+		}
+		catch (final Exception e) {
+			if (listener != null)
+				listener.log(0, inner.getSessionId(),
+						StringUtil.getMessage(e));
+
+			return (e);
+		}
+		finally {
+			// Whatever the segment holds is written and counted even when conversion failed,
+			// since getSequenceId was already called for it. rowCount includes the failed row.
+			os.write(out.toByteArray(), 0, out.getPosition());
+			out.reset();
+			rowCount++;
+		}
+
+		return (null);
+	}
+
+	/**
 	 * Return number of written rows
 	 * @return number of written rows
 	 */
 	@Override
 	public long remainingMillis() {
-		// Returns the row count from the last writeRows, not a time.
+		// Returns the row count from the last writeRows, not a time. If the rows ended early, only
+		// those sent up to that point are counted.
 		return (rowCount);
 	}
 }
